Swapping an extra-hand item into a vanilla hand loses the action's side effects on the other hand. When only the main hand is swapped, the real offhand stays in place, yet the restore writes back the offhand captured before the action. Any replacement the action made there is undone, so items can be duplicated or lost. When the other hand is emptied for the action, anything the action leaves in that emptied hand is overwritten and vanishes. The real hands should still come back, but the action's effects on the hands should not be silently discarded.

Today the shared helper `runWithVirtualHeldItem` captures `realMainHand` and `realOffhand`, puts a copy of the extra-hand stack into the chosen vanilla hand, runs the action, copies whatever is in the virtual hand, and then writes both captured stacks back in `finally`. That unconditional double restore is the root of two separate problems, one for each mode.

In the mode used by `runExtraRightAsMainHand` (`clearOtherVanillaHand` false), only `interactionHand` is swapped. The other hand holds the player's real item for the whole action, and upstream code is free to work with it. If that code only mutates the stack object, the change survives, because the same object is written back. If it replaces the stack in that hand through `setItemInHand`, the `finally` block puts the old object back. For example, upstream code probably turns one held item into another this way. The replacement is thrown away and the original returns. Depending on what the action did, that can duplicate or erase an item.

In the mode used by `runWithExtraHandAsOnlyHeldItem` (`clearOtherVanillaHand` true), the other hand is set to `ItemStack.EMPTY` before the action runs. If the action puts anything into that emptied hand, such as a result item or the virtual item itself moved across, the restore overwrites it with the captured real stack and the item is gone. Nothing reads that hand after the action, so there is no way for a caller to recover it either.

Both problems share one fix: restore exactly what the service changed, and nothing it did not change. In keep mode that means writing back only `interactionHand`, picking `realMainHand` or `realOffhand` by which vanilla hand it is. In clear mode both hands were overwritten, so both must still be restored. Before doing that, I read the emptied hand. If the action left something there, I hand it back to the player instead of overwriting it.

I considered returning the stray item to the caller alongside the updated stack. That would change the return type of `runWithExtraHandAsOnlyHeldItem`. Existing callers assign the result straight to an `ItemStack` and feed it back into extra-hand storage, so that is not a compatible change. Adding it to the player's inventory keeps the signature and keeps the result exactly what callers get today.

`Inventory.placeItemBackInInventory` already handles a full inventory by dropping the remainder. That beats hand-rolling an add-then-drop pair. I call it after both real hands are back in place, so the stray item cannot land in a hand slot that is about to be overwritten.

I also considered snapshotting the other hand and comparing it afterwards, to tell whether the action really touched it. That adds nothing: in keep mode, not writing the hand at all leaves it exactly as the action left it, whether or not the action changed it.

The stray read has to live in `finally`, not after `action.run()`. If the action throws after putting something into the emptied hand, the item would otherwise still be overwritten.

That raises one edge case. If an exception fires before the swap is complete, the "other" hand in clear mode may still hold the real item. Reading it as stray and placing it in the inventory would duplicate the real item, because the restore puts the same stack back. I guard against this with a `handsSwapped` flag set just before `action.run()`. A stray item is collected only when it is true. A small private helper, `otherVanillaHand`, gives the opposite `InteractionHand`. `virtualHand` is public and used by callers, so it keeps its mapping and signature.

Two concrete cases show the difference. Take keep mode with RIGHT, a real main hand holding a sword and a real offhand holding stack A. The action calls `setItemInHand(OFF_HAND, B)`. Today the `finally` block sets the offhand back to A, so B disappears and A is effectively restored. With the new lines only `MAIN_HAND` is written back with the sword, and the offhand keeps B.

Now take clear mode with `hand` LEFT, a real main hand holding X and a real offhand holding Y. The virtual copy V goes into `OFF_HAND` and `MAIN_HAND` is emptied. The action puts C into the main hand and leaves V' in the offhand. Today the method returns a copy of V', then restores X and Y, and C is lost. With the new lines the return value is still the copy of V'. X and Y come back, and C is added to the inventory, or dropped if there is no room.

The returned stack and its ordering relative to the restore do not change. The result is still copied from `interactionHand` before `finally` runs, and `player.getInventory().setChanged()` is still called last.

Callers of `runExtraRightAsMainHand` see one difference: changes to the real offhand made by the action now persist. That matches what its own comment promises, that the real offhand is kept. Callers of `runWithExtraHandAsOnlyHeldItem` get the same return value. The only difference is that an item which used to vanish now shows up in the inventory. One caller probably reads `getItemInHand(virtualHand(hand))` inside the action, which is unaffected. An action that moves the virtual item itself into the other hand now produces an empty result plus the item in the inventory, rather than losing it.

The comments have to follow. The class Javadoc says both real hands are restored, which is no longer true in keep mode. The comment above the captured stacks says both are restored in `finally`. I add short Javadoc to the two entry points so each states what happens to the hand it does not use.

Tests should pin down five cases. In keep mode, a replacement written into the offhand by the action survives. In clear mode, a stack left in the emptied hand ends up in the inventory, and is dropped when the inventory is full. A throwing action that leaves a stray stack still returns it while restoring both real hands. When the action leaves the emptied hand empty, the inventory is untouched. The real item in the other hand must never be duplicated.

@@ -1,8 +1,9 @@
 /*
  * Both entry points share runWithVirtualHeldItem. runExtraRightAsMainHand swaps in only the main
- * hand, keeps the real offhand and stores the result itself, while runWithExtraHandAsOnlyHeldItem
- * empties the other vanilla hand and returns the resulting stack. In both, the action runs
- * synchronously between the swap and the restore.
+ * hand, keeps the real offhand (including anything the action does to it) and stores the result
+ * itself, while runWithExtraHandAsOnlyHeldItem empties the other vanilla hand, returns the
+ * resulting stack and hands any item left in the emptied hand back to the player's inventory.
+ * In both, the action runs synchronously between the swap and the restore.
  */
 package com.miravio.jja.feature.jja.traits.twinnedbody;
 
@@ -22,13 +23,20 @@
  *
  * <p>During an action this service maps {@link TwinnedBodyExtraHand#RIGHT} to the
  * main-hand API and {@link TwinnedBodyExtraHand#LEFT} to the off-hand API, then
- * restores both real hands before returning. Storing the updated extra-hand item
- * is left to the caller.</p>
+ * puts back every real hand it swapped out before returning. A real hand the
+ * service did not touch keeps whatever the action left in it, and an item the action
+ * leaves in a hand the service emptied goes back to the player's inventory (or is
+ * dropped when the inventory is full) instead of being discarded. Storing the
+ * updated extra-hand item is left to the caller.</p>
  */
 public final class TwinnedBodyVirtualHandService {
 	private TwinnedBodyVirtualHandService() {
 	}
 
+	/**
+	 * Runs {@code action} with the extra right-hand item in the main hand. The real offhand
+	 * stays in place for the whole action, so any change the action makes to it is kept.
+	 */
 	public static void runExtraRightAsMainHand(@Nullable Entity entity, Runnable action) {
 		Objects.requireNonNull(action, "action");
 
@@ -55,6 +63,11 @@
 		TwinnedBodyExtraHandInventoryService.set(player, TwinnedBodyExtraHand.RIGHT, updatedExtraRightItem);
 	}
 
+	/**
+	 * Runs {@code action} with {@code stack} as the only held item and returns what is left in
+	 * its virtual hand. Anything the action puts into the emptied vanilla hand is returned to
+	 * the player's inventory, or dropped if it does not fit, before this method returns.
+	 */
 	public static ItemStack runWithExtraHandAsOnlyHeldItem(
 		ServerPlayer player,
 		TwinnedBodyExtraHand hand,
@@ -77,6 +90,12 @@
 			: InteractionHand.MAIN_HAND;
 	}
 
+	private static InteractionHand otherVanillaHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND
+			? InteractionHand.OFF_HAND
+			: InteractionHand.MAIN_HAND;
+	}
+
 	private static ItemStack runWithVirtualHeldItem(
 		Player player,
 		TwinnedBodyExtraHand hand,
@@ -84,13 +103,17 @@
 		boolean clearOtherVanillaHand,
 		Runnable action
 	) {
-		// Captured before the swap and restored in finally, so the real hands come back even if
-		// the action throws.
+		// Captured before the swap; every hand the swap overwrites is restored in finally, so the
+		// real items come back even if the action throws.
 		ItemStack realMainHand = player.getMainHandItem();
 		ItemStack realOffhand = player.getOffhandItem();
 		// The action edits a copy rather than the stack passed in; null is treated as EMPTY.
 		ItemStack virtualHeldItem = stack == null ? ItemStack.EMPTY : stack.copy();
 		InteractionHand interactionHand = virtualHand(hand);
+		InteractionHand otherHand = otherVanillaHand(interactionHand);
+		// Set once the swap is complete, so an early failure never mistakes a real item for a
+		// stray one.
+		boolean handsSwapped = false;
 
 		try {
 			if (clearOtherVanillaHand) {
@@ -106,13 +129,31 @@
 				player.setItemInHand(interactionHand, virtualHeldItem);
 			}
 
+			handsSwapped = true;
 			action.run();
 			// Read from the virtual hand after the action and copied before finally restores the
 			// real items, so any item the action put into that hand is what gets returned.
 			return player.getItemInHand(interactionHand).copy();
 		} finally {
-			player.setItemInHand(InteractionHand.MAIN_HAND, realMainHand);
-			player.setItemInHand(InteractionHand.OFF_HAND, realOffhand);
+			// Read before the restore so an item the action left in the emptied hand is neither
+			// overwritten nor lost, even when the action throws.
+			ItemStack strayItem = clearOtherVanillaHand && handsSwapped
+				? player.getItemInHand(otherHand)
+				: ItemStack.EMPTY;
+			if (clearOtherVanillaHand) {
+				player.setItemInHand(InteractionHand.MAIN_HAND, realMainHand);
+				player.setItemInHand(InteractionHand.OFF_HAND, realOffhand);
+			} else {
+				// Only the virtual hand was swapped; the other real hand keeps what the action
+				// left in it.
+				player.setItemInHand(
+					interactionHand,
+					interactionHand == InteractionHand.MAIN_HAND ? realMainHand : realOffhand
+				);
+			}
+			if (!strayItem.isEmpty()) {
+				player.getInventory().placeItemBackInInventory(strayItem);
+			}
 			player.getInventory().setChanged();
 		}
 	}
